Two tests in the keyboard service tests fail with unhelpful output. If the held-key popup for "e" never opens, or opens without "é", the test breaks with a bare exception or a misleading text mismatch. The space-bar slide checks also carry no explanation. Failures should say what went wrong.

In aHeldKeysPopupTypesAnAccent the test holds "e", idles past the long-press delay, and takes keyboard.popup(). It reads popup.options and popup.left straight away. If no popup opened, the first thing to fail is a NullPointerException on popup.options, which says nothing about the long press. If the popup opened without "é", indexOf returns -1. Then x becomes popup.left + popup.cellWidth * (-0.5), half a cell to the left of the strip. The finger slides and lifts there, and the failure only shows up at the end as assertEquals("café", ...) against some other text. That points at the text rather than at the missing option.

The fix belongs right where the popup is read. An assertNotNull with a message that names the long press catches the missing popup. An assertTrue on index >= 0 catches the missing option, and its message includes popup.options, so a failing run shows what the strip actually offered. A deeper check inside the driver would also be possible, but popup() is probably used in more ways than this one. The expectation that "é" is among the options for "e" belongs to this test. Both checks only add earlier, clearer failures. When the popup opens and offers "é", the test runs exactly as before.

aSpaceBarSlideMovesTheCursor ends with two bare assertEquals calls. A failure there prints only "expected 6 but was 8" or a differing text, with no hint of which property the slide broke. Adding messages keeps both checks as strict as they are. One message says the slide must leave the text alone. The other says five 11dp steps back from 11 should put the cursor at 6. Those numbers already stand in the test's own comments. The int from getSelectionStart widens to long for the message overload, so the comparison itself does not change.

Nothing else in the file needs to change, and no check gets looser. As an example, suppose the popup for "e" opens with options that lack "é". Today the test fails late on the "café" comparison. With the new lines it fails at once, with "the popup for e offers no é; its options are" followed by the list.

@@ -153,7 +153,12 @@
         // extra 50 ms makes sure that moment has passed.
         KeyboardDriver.idle(keyboard.view.getLongPressDelay() + 50);
         PopupStrip popup = keyboard.popup();
+        // Without these checks a missing popup fails as a bare NullPointerException, and a missing
+        // option gives index -1, which puts x half a cell left of the strip, so the failure would
+        // show up only later as a wrong text.
+        assertNotNull("holding e past the long-press delay opened no popup", popup);
         int index = popup.options.indexOf("é");
+        assertTrue("the popup for e offers no é; its options are " + popup.options, index >= 0);
         // The centre of the option's cell: with index 2, x is popup.left plus 2.5 cell widths.
         float x = popup.left + popup.cellWidth * (index + 0.5f);
         // The finger slides onto the option and lifts there, which picks it.
@@ -207,8 +212,9 @@
         // to 6 while the text stays the same.
         keyboard.touch(MotionEvent.ACTION_MOVE, x - 30 * density - 55 * density, y);
         keyboard.up(x - 30 * density - 55 * density, y);
-        assertEquals("hello world", keyboard.text());
-        assertEquals(6, keyboard.field.getSelectionStart());
+        assertEquals("a space-bar slide must not change the text", "hello world", keyboard.text());
+        assertEquals("five 11dp steps back from 11 should leave the cursor at 6",
+                6, keyboard.field.getSelectionStart());
     }
 
     @Test
